Egg sync can leave a client with no egg data at all. The server remembers the last picture it sent to each player and skips any send that matches it. That memory is only pruned once per sync interval. So a player who drops and reconnects inside that window gets their join-time sync swallowed. Their new client then shows no egg sprites or step counts until some egg actually changes. There is also no way to force a full resend to one player or to everyone. Both cases should always deliver the current picture.

Today `send` builds the list of egg entries for a player and compares the resulting payload with `SENT.get(player.method_5667())`. If the two are equal by record equality, it returns without sending. The map is keyed only by the player UUID and holds only the payload. So the check cannot tell a client that already has the picture from a freshly connected client with the same UUID.

The only cleanup is the `removeIf` in `tick`. That line runs after the counter passes the `if (++counter < INTERVAL_TICKS) return;` guard, so once every 20 calls. It drops UUIDs that `method_14602` no longer finds. A player who disconnects and reconnects between two of those runs is never pruned.

On join, the program calls `EggSync.send(handler.method_32311())`. With the stale entry still in place, that call computes the same payload and returns early. The sends every 20 ticks do the same, because nothing in the picture has changed. The new client therefore sees nothing until an egg's rounded progress or tier changes, or the egg set itself changes. An egg that is not being walked can stay invisible indefinitely.

Here is a concrete case. A player holds one egg of tier 2, with walked 12.5 and target 100. The payload is one entry with the egg's UUID, tier 2, walked 13 and target 100. The player disconnects when the counter is at 5 and reconnects when it is at 12. Under the present lines, the join send builds that same one-entry payload and `equals` matches the stored one, so nothing goes out. The next periodic send, with the player online again, matches as well, and `removeIf` keeps the entry because the player is found. Under the new lines, the stored record also holds the player object the payload went to. The reconnect produces a different player object, so the identity check fails and the payload is sent. The record is then replaced with the new player object.

I want the fix to stay inside this class. One option is to clear the entry from a disconnect event. That would need new wiring in the mod's setup class. Another is to make the join path call a forcing variant, which has the same problem. Comparing the player object itself needs nothing from elsewhere. A reconnect probably creates a new player object, so "same UUID, different object" is a reliable sign of a new connection. I store the object in a small private record, `Sent(class_3222 player, EggSyncPayload payload)`, and compare it with `==`. Equality on the player entity would be the wrong question here. If respawning also swaps the player object, which is probably the case, the only cost is one extra identical send, and that is harmless.

Holding a reference to the player object in a static map could keep a disconnected player alive longer. The existing `removeIf` still drops such entries within one interval, and a reconnect overwrites the record. So the retention is at most one interval. I keep that pruning and rewrite its comment so it no longer claims to be what guarantees a full send on return.

The second half of the request is an explicit way to force a full resend. I add `resync(class_3222)`, which removes the player's entries from `SENT` and `WARNED` and then calls `send`. Removing the `SENT` entry makes the equality check miss. Removing the `WARNED` entry means that a player whose client still lacks the channel gets logged once more. That seems right for something invoked on demand, for example after a player is told to install the client side.

I also add `resyncAll(MinecraftServer)`. It clears `SENT` and `WARNED`, resets `counter` to 0 and sends to every player from `method_14571()`, the same way `tick` does. Resetting the counter makes the next periodic sync come a full interval after the forced one rather than a few ticks later.

`REPORTED` is deliberately left alone in both methods. It only controls the one-time info log per egg, and a resend does not make the egg new. The branch where `canSend` is false still leaves `SENT` untouched, so its comment stays true. A resync for such a player only logs the warning again, provided they hold eggs.

Existing callers keep their behaviour with one intended difference. `register` is unchanged, and `send(player)` keeps its signature and all of the refresh work on the eggs. `tick(srv)` still runs every 20 calls. The join call now always reaches the client on a new connection, which is what the task asks for. The sends every 20 ticks to an unchanged player on the same connection are still suppressed, because the stored player object is identical and the payload is equal.

Some comments become false and need fixing. The class header says `SENT` keeps the last payload per player. The field comment on `SENT` describes comparison by record equality alone. The comment on `REPORTED` and `WARNED` says entries live as long as the sets do. The comment on the `removeIf` line says it is what gives a returning player a full send. I update all four to describe the player-object check and the resync methods.

A test should pin down the following. Sending twice to the same player object with an unchanged roster sends once. Sending to a new player object with the same UUID and the same roster sends again, with no `tick` in between. `resync` sends even when the payload is unchanged, and it re-logs the missing-channel warning for a player without the channel. `resyncAll` sends to every listed player and sets the counter so that the next sync happens after another 20 calls to `tick`.

@@ -1,9 +1,10 @@
 /*
  * Every 20th call it gathers each player's eggs, party first and then PC, and brings each egg's
  * name, aspect, trainer, moves and level up to date through Egg. It then sends the egg entries to
- * that player's client as an EggSyncPayload. SENT keeps the last payload per player so an
- * unchanged picture is not sent again. register must run before any send so the payload type is
- * known.
+ * that player's client as an EggSyncPayload. SENT keeps the last payload per player, together
+ * with the player object it went to, so an unchanged picture is not sent again on the same
+ * connection while a reconnecting player always gets a full send. resync and resyncAll force a
+ * full send on demand. register must run before any send so the payload type is known.
  */
 package net.miretix.cobbleskyeggs.net;
 
@@ -32,19 +33,24 @@
 public final class EggSync {
     private static final int INTERVAL_TICKS = 20;
     /**
-     * Last payload sent to each player UUID, compared by record equality so an identical picture
-     * is not sent again.
+     * Last payload sent to each player UUID and the player object it went to. A send is skipped
+     * only when it goes to that same player object and the payload is equal by record equality,
+     * so a player who reconnects gets a full send even before tick prunes the old entry.
      */
-    private static final Map<UUID, EggSyncPayload> SENT = new HashMap<>();
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
     private static int counter;
     /**
      * Egg UUIDs already logged, so each egg is reported once while these static sets live; WARNED
-     * does the same per player for the missing-channel warning.
+     * does the same per player for the missing-channel warning, except that resync and resyncAll
+     * drop a player's entry so the warning can appear again.
      */
     private static final Set<UUID> REPORTED = new HashSet<>();
     private static final Set<UUID> WARNED = new HashSet<>();
 
     private EggSync() {}
+
+    /** A payload together with the player object (one per connection) it was delivered to. */
+    private record Sent(class_3222 player, EggSyncPayload payload) {}
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(EggSyncPayload.TYPE, EggSyncPayload.CODEC);
@@ -58,9 +64,34 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             send(player);
         }
-        // Drops players the lookup no longer finds, so a player who is found again gets a full
-        // send rather than a match against a stale payload.
+        // Drops players the lookup no longer finds, so entries (and the player objects they hold)
+        // do not outlive a disconnect by more than one interval. A returning player gets a full
+        // send either way, since send also compares the player object.
         SENT.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
+    }
+
+    /**
+     * Forces a full send to one player right away: the remembered payload and the
+     * missing-channel warning for that player are dropped first, so the client receives the
+     * current picture even if it matches what was sent before.
+     */
+    public static void resync(class_3222 player) {
+        SENT.remove(player.method_5667());
+        WARNED.remove(player.method_5667());
+        send(player);
+    }
+
+    /**
+     * Forces a full send to every online player now and restarts the interval count, so the next
+     * periodic sync comes a full interval after this one.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        counter = 0;
+        SENT.clear();
+        WARNED.clear();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            send(player);
+        }
     }
 
     public static void send(class_3222 player) {
@@ -114,8 +145,11 @@
         }
 
         EggSyncPayload payload = eggs.isEmpty() ? EggSyncPayload.EMPTY : new EggSyncPayload(eggs);
-        if (payload.equals(SENT.get(player.method_5667()))) return;
-        SENT.put(player.method_5667(), payload);
+        // Skip only when this very player object already has an equal payload; a new object for
+        // the same UUID means a new connection whose client has nothing yet.
+        Sent last = SENT.get(player.method_5667());
+        if (last != null && last.player() == player && payload.equals(last.payload())) return;
+        SENT.put(player.method_5667(), new Sent(player, payload));
         ServerPlayNetworking.send(player, payload);
     }
 }
